The zero-price item rows show how long each offer has left as day, hour and minute fields, but those texts are computed only when a row is bound. On a screen left open, the countdown stays frozen until the row happens to scroll off and back. Callers need a way to keep the remaining time current while the list is showing, and to stop it again. Refreshing should touch only the time fields, so images do not reload and click handling is not rebuilt each tick. Screens that never turn this on must behave exactly as today.

Today the adapter binds an item row once: it loads the image with Glide, sets price, title and sales count, and calls TimeUtils.splitTimeDifference on the item's end time to fill the day, hour and minute texts. The comment above that block says plainly that the texts are set once and that the adapter has no timer to update them. So the remaining time is only as fresh as the last full bind of that row, which for a short list that fits on screen may be the moment the page opened.

The cause is simply that nothing ever asks RecyclerView to rebind the rows as time passes. splitTimeDifference probably measures against the current clock, so calling it again later is enough to get a fresh value; what is missing is a periodic trigger and a cheap way to apply it.

I want an opt-in countdown owned by the adapter. A caller starts it, the adapter posts a repeating task on a Handler tied to the main looper, and each tick asks RecyclerView to refresh the item rows. A stop call removes the pending task. The activity that builds this adapter today constructs it with the list and count and sets a click listener; it never starts anything, so its behaviour does not change at all.

The obvious cheap route would be to call notifyDataSetChanged or a plain notifyItemRangeChanged each tick. That would run the full onBindViewHolder for every item: Glide would be asked to load every image again, the price, title and sales texts would be reset, and a new OnClickListener would be allocated per row every minute. It also risks a visible flicker on the placeholder. Instead I will pass a payload with the range change and override the three-argument onBindViewHolder. When the payload list contains the remaining-time marker and the holder is an item holder, only the three time texts are updated and the method returns; otherwise it falls through to super, which calls the existing two-argument bind, so full binds are exactly as before. RecyclerView hands over an empty payload list when a full bind is pending, so a real data change still wins over a time-only refresh.

To avoid writing the splitTimeDifference logic twice, the time binding moves into one private helper that takes the item holder and the ZeroListBean. The full bind calls it in place of the four inline lines, and the payload path calls it too. The requirement that splitTimeDifference returns at least three strings in day, hour, minute order moves with it, into the helper's comment, and the comment in onBindViewHolder that says there is no timer becomes false and has to say the countdown refreshes these fields instead.

The range to refresh follows from the layout: position 0 is the header, and item p-1 sits at position p, so the item rows are positions 1 through list.size(). The tick therefore calls notifyItemRangeChanged(1, list.size(), payload). For a list of three items that covers positions 1, 2 and 3 and leaves the header with its count untouched. When the list is null, getItemCount returns 0, and when it is empty, only the header exists; in both cases the tick must not notify anything, so it checks for a non-null, non-empty list and otherwise just reschedules itself. That way items added later to the same list object start ticking without a restart.

The interval defaults to one minute because the smallest field shown is minutes; refreshing more often would not change what the user reads. I will still offer an overload taking an interval in milliseconds, since a caller might want to align ticks differently or use a shorter interval while testing. A non-positive interval would make postDelayed spin on the main thread, so in that case I fall back to the default rather than throwing, which matches the file's habit of not raising exceptions anywhere.

Starting twice should not stack two loops. startCountdown removes any pending callback for the task before posting it again, so a second call just restarts with the new interval. A running flag is checked at the top of the task; if stop has been called between posting and running, the task returns without notifying or rescheduling. stopCountdown clears the flag and removes callbacks, leaving the texts at whatever was last shown. A small isCountdownRunning accessor lets a screen check state before restarting on resume.

Leaking is the main risk: a Handler with a pending Runnable that references the adapter keeps the adapter, its Context and the list alive. The caller is expected to stop the countdown in its own lifecycle, but as a safety net I will override onDetachedFromRecyclerView to stop it as well. The consequence is that if the same adapter is detached and attached again, the countdown does not resume by itself; the caller has to start it again. I will say that in the class comment so nobody is surprised.

Threading is straightforward. The Handler is built on Looper.getMainLooper(), so the tick always runs on the UI thread where notifyItemRangeChanged is allowed, even if startCountdown is called from elsewhere. That needs imports for android.os.Handler and android.os.Looper; everything else used is already in the file or in the support RecyclerView it extends.

As an example, take a list of two items and the countdown started at the default interval. Under the present code, the day, hour and minute texts of both rows keep the values computed at bind time for as long as the rows stay on screen. With the new code, about sixty seconds after starting, the tick calls notifyItemRangeChanged(1, 2, payload); positions 1 and 2 go through the payload path, splitTimeDifference is called again for each end time, and only the three time texts change. The header at position 0 keeps showing the count passed to the constructor, and no image reload or new click listener happens for those rows.

A second example is a page whose list is empty. Today it shows the header only. With the countdown started, each tick finds the list empty, skips the notify and reschedules, so the header is never rebound and nothing visible changes. With a null list the same holds and zero rows stay zero rows.

Several things should be pinned by tests. With the countdown never started, binding should produce the same texts as now and no callbacks should be queued. After starting, advancing the main looper by the interval should result in a range change over positions 1 to list.size() carrying the payload, and the payload bind should call splitTimeDifference without reloading the image. Starting twice should leave a single pending callback; stopping should leave none; detaching the adapter from its RecyclerView should leave none and report the countdown as not running. A non-positive interval should behave like the default one. A full rebind with an empty payload list should still set price, title, sales count and time as before.

@@ -4,10 +4,15 @@
  * header, even when it is empty. Each item row shows the image, price, title, remaining time split
  * into day, hour and minute fields, and sales count. Row clicks pass the adapter position to an
  * optional listener.
+ * The remaining time is filled in when a row is bound. A caller may start a countdown that redraws
+ * only the time fields of every item row at a fixed interval; it stops on stopCountdown() and when
+ * the adapter is detached from its RecyclerView, after which it has to be started again.
  */
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,30 @@
      * Count printed in the header; it is not taken from the list size.
      */
     private int num;
+    /**
+     * Payload used when only the remaining-time fields of an item row need to be redrawn.
+     */
+    private static final String PAYLOAD_REMAINING_TIME = "remaining_time";
+    /**
+     * Default countdown interval: one minute, the finest field shown.
+     */
+    private static final long DEFAULT_COUNTDOWN_INTERVAL_MS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long countdownIntervalMs = DEFAULT_COUNTDOWN_INTERVAL_MS;
+    private boolean countdownRunning;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            // Item rows sit at positions 1..list.size(); the header at 0 is left alone.
+            if (list != null && !list.isEmpty()) {
+                notifyItemRangeChanged(1, list.size(), PAYLOAD_REMAINING_TIME);
+            }
+            countdownHandler.postDelayed(this, countdownIntervalMs);
+        }
+    };
 
     public StoreHomeZeroAdapter(Context context, List<ZeroListBean> list, int num) {
         this.context=context;
@@ -41,6 +70,36 @@
 
     public void setOnItemClickListener(StoreHomeZeroItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Starts refreshing the remaining time of every item row once a minute.
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Starts refreshing the remaining time of every item row every intervalMs milliseconds.
+     * A non-positive interval falls back to one minute. Calling it again restarts the countdown.
+     */
+    public void startCountdown(long intervalMs) {
+        countdownIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_COUNTDOWN_INTERVAL_MS;
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTask, countdownIntervalMs);
+    }
+
+    /**
+     * Stops the countdown; the time fields keep the values last shown.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    public boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     /**
@@ -65,18 +124,14 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // TimeUtils.splitTimeDifference must return at least three strings, used in order as day,
-        // hour and minute. The texts are set once when the row is bound; this adapter has no timer
-        // to update them.
+        // The remaining time is set here on a full bind; while the countdown runs, only the time
+        // fields are refreshed through the payload bind below.
         if(holder instanceof StoreHomeZeroItemViewHolder){
             com.bumptech.glide.Glide.with(context).load(list.get(position-1).getImage()).placeholder(R.mipmap.ic_placeholder_event).into(((StoreHomeZeroItemViewHolder) holder).image);
             ((StoreHomeZeroItemViewHolder) holder).priceText.setText("￥"+list.get(position-1).getGoodsPrice());
             ((StoreHomeZeroItemViewHolder) holder).titleText.setText(""+list.get(position-1).getGoodsTitle());
             //过期时间
-            String str[]= TimeUtils.splitTimeDifference(list.get(position-1).getEndTime());
-            ((StoreHomeZeroItemViewHolder) holder).dayText.setText(str[0]);
-            ((StoreHomeZeroItemViewHolder) holder).hourText.setText(str[1]);
-            ((StoreHomeZeroItemViewHolder) holder).minuteText.setText(str[2]);
+            bindRemainingTime((StoreHomeZeroItemViewHolder) holder, list.get(position-1));
             //销量
             ((StoreHomeZeroItemViewHolder) holder).saleNumText.setText("销量："+list.get(position-1).getSaledNum());
         }else if(holder instanceof StoreHomeZeroHeaderViewHolder){
@@ -95,6 +150,29 @@
         });
     }
 
+    /**
+     * A countdown tick redraws only the time fields; any other bind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof StoreHomeZeroItemViewHolder && payloads.contains(PAYLOAD_REMAINING_TIME)) {
+            bindRemainingTime((StoreHomeZeroItemViewHolder) holder, list.get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * TimeUtils.splitTimeDifference must return at least three strings, used in order as day,
+     * hour and minute.
+     */
+    private void bindRemainingTime(StoreHomeZeroItemViewHolder holder, ZeroListBean bean) {
+        String str[]= TimeUtils.splitTimeDifference(bean.getEndTime());
+        holder.dayText.setText(str[0]);
+        holder.hourText.setText(str[1]);
+        holder.minuteText.setText(str[2]);
+    }
+
     @Override
     public int getItemCount() {
         // Null gives 0 rows, an empty list gives 1 (header only), and three items give 4.
@@ -108,6 +186,16 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; every later position is an item row.
         return position==0?TXT_ITEM_HEADER:TXT_ITEM;
+    }
+
+    /**
+     * Stops the countdown so no pending tick keeps the adapter alive; start it again after
+     * re-attaching if needed.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
     }
 
     /**
